The dropping points, boarding points and cancellation policy dialogs on a bus search result need tidying up. When a bus has no entries for one of them, the dialog opens with a blank list and a close button, so it looks broken; it should say that there are no dropping points, boarding points or cancellation policy available. Opening a second dialog while one is still up also stacks them, and the user has to close each one. Only the most recent should stay open. The three should behave identically and stop being maintained as separate copies. Dialogs with entries should look as they do now.

The three dialog methods, setDropingListDialog, setBoardingListDialog and setCancellationDialog, do the same work. Each creates a builder on mContext, inflates a layout, creates the AlertDialog, wires a button to dismiss it, finds a ListView, gives it a list adapter and calls show. The only differences are the layout id, the button id, the list id and the adapter class. Both problems in the request exist three times over because of that copying.

The blank dialog comes straight from this sequence. Nothing between creating the list adapter and calling show asks whether there is anything to display. The comment in the dropping method even says so: an empty list yields an empty ListView and the dialog is shown all the same. A user who taps the cancellation policy of a bus without policy entries gets a close button and no words, and cannot tell a bus without a policy from a screen that failed to load.

The stacking has an equally plain cause. Each method keeps its AlertDialog in a local variable, so once the method returns, the adapter has no idea that a dialog is on screen. A second call builds and shows another one regardless. Two quick taps, the second landing before the first dialog's window takes over input, are enough to do it, and so are two direct calls, since the methods are public.

I want one private method that owns the whole sequence, with the three public methods reduced to naming their resources, their adapter and their text for the empty case. Fixing each copy in place would work too, but the one-at-a-time rule has to hold across all three kinds of dialog, so they need shared state anyway. Putting the code that reads and writes that state in three places invites one of them to drift.

For the emptiness check I ask the list adapter rather than the list. Each of these objects is already handed to ListView.setAdapter, so each is a ListAdapter, and that interface has isEmpty. It also answers the right question, namely whether the ListView will have rows. The list adapters probably just report the size of the list they receive, and in that case the two checks agree. Asking the adapter also means the shared method needs no knowledge of the three bean types.

For showing the text I use setMessage on the builder. A ListView can have an empty view, but that means a new view in each of three layouts, or one built in code and placed inside a layout whose structure I would first have to check. AlertDialog already lays out a message together with a custom view, so the close button remains where it is in the inflated layout and the text appears with the platform's own styling. The message has to be set before create, which is why the check sits between setView and create.

The three texts are "No dropping points available", "No boarding points available" and "No cancellation policy available". I write them as literals in the calls that use them. Moving them to string resources would be nicer for translation, but that touches a resource file, and this change should stay within the adapter class.

For stacking, there are two possible rules: ignore a new request while a dialog is open, or replace the open one. I choose replacement. Someone who calls setBoardingListDialog today gets a dialog for the list they pass, and silently ignoring the call would break that. With replacement, the latest request always wins, and the only thing lost is the older dialog lying underneath.

That needs a field for the dialog currently on screen, openDialog. The shared method dismisses whatever it holds before building the next dialog, then stores the new one just before show. I also clear the field when a dialog goes away, because otherwise the adapter would hold on to a closed dialog, its inflated views and its list until the next one opens. A dismiss listener covers the close button, the back key and a touch outside alike, whereas clearing it only in the button handler would miss the last two.

There is a subtlety in that listener. Android delivers the dismiss callback through a posted message, not inside the dismiss call itself. When dialog B replaces dialog A, A's callback therefore arrives after openDialog already points to B. A listener that cleared the field blindly would forget B, and a third request would stack on top of it. So the listener compares the field with the dialog it belongs to and clears it only when they match.

Take a bus with an empty boarding list. Under the present lines, setBoardingListDialog shows dialog_boarding_list with no rows and no text. Under the new lines, isEmpty on the BoardingPointListAdapter should be true, the builder gets "No boarding points available", and the dialog shows that sentence along with the same layout and button. With two boarding points, isEmpty is false, setMessage is never called, and the builder receives the same view as today, so the dialog looks the same.

Now take two quick taps on the dropping points of one row. At present each tap runs setDropingListDialog and two AlertDialog windows are shown, so pressing the close button reveals an identical dialog underneath. With the shared method, the second call finds the first dialog in openDialog, dismisses it and shows its own. One press of the close button then returns the user to the results. The same holds when the second request is for a different kind of dialog, because all three go through the same field.

The public methods keep their names, parameter types and void return. BusSearchActivity passes itself as the context when it constructs the adapter and registers a booking listener, and neither of those calls is affected. The Javadoc on the dropping method describes steps that move elsewhere, so it needs rewording, and the note about an empty ListView goes. The comments on the other two methods say they follow the same steps, which becomes true in a stricter sense. The imports grow by DialogInterface for the dismiss listener and ListAdapter for the parameter type.

A test, probably on a device or with a framework that can simulate dialogs, should pin down four things. Each method with an empty list shows its own sentence, and with one entry shows no message. Two calls in a row, of the same kind and of different kinds, leave exactly one dialog showing, and it is the later one. A third call after the first dialog's dismiss callback has been delivered must still leave only one, since that is the case the identity comparison protects. Finally, closing a dialog and opening another must work normally, which confirms that the cleared field causes no trouble.

@@ -11,10 +11,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +42,9 @@
     ArrayList<DroppingPointsDetailsbean> droppingPointsDetailsbeans;
     private LayoutInflater layoutInflater;
     private InteractionListener mListInteractionListener;
+    // The list dialog currently on screen, or null when none is open. All three kinds share it, so
+    // at most one of them is shown at a time.
+    private AlertDialog openDialog;
 
     /**
      * Keeps the caller's lists by reference rather than copying them, so changes the caller makes
@@ -123,74 +128,74 @@
     }
 
     /**
-     * Builds a new dialog on each call: it inflates dialog_drop_list, wires its button to dismiss
-     * the dialog, fills the ListView with the given points and shows it right away.
+     * Shows the given points in a new dialog built from dialog_drop_list, replacing any list
+     * dialog that is still open.
      */
     public void setDropingListDialog(List<DroppingPointsDetailsbean> droppingPointsDetailsbeans) {
-      AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-      View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_drop_list, null);
+        DropingPointListAdapter listAdapter = new DropingPointListAdapter(mContext,droppingPointsDetailsbeans);
+        showListDialog(R.layout.dialog_drop_list, R.id.btn_DropingPoints, R.id.dropList,
+                listAdapter, "No dropping points available");
+    }
+    /**
+     * Same steps as the dropping dialog, using the boarding layout, its close button and
+     * BoardingPointListAdapter.
+     */
+    public void setBoardingListDialog(List<BoardingPointsDetailsbean> boardingPointsDetailsbeans) {
+        BoardingPointListAdapter listAdapter = new BoardingPointListAdapter(mContext,boardingPointsDetailsbeans);
+        showListDialog(R.layout.dialog_boarding_list, R.id.btn_BoardingPoints, R.id.bordingList,
+                listAdapter, "No boarding points available");
+    }
+
+    /**
+     * Same steps as the other two dialogs, using the cancellation_policy layout and
+     * CancellationListAdapter for the bus's policy entries.
+     */
+    public void setCancellationDialog( ArrayList<Searchbustbeanscancel> cancellationpoliciesbeans) {
+        CancellationListAdapter cancellationListAdapter = new CancellationListAdapter(mContext,cancellationpoliciesbeans);
+        showListDialog(R.layout.cancellation_policy, R.id.btn_cancelpolicy, R.id.cancellationList,
+                cancellationListAdapter, "No cancellation policy available");
+    }
+
+    /**
+     * Common steps of the three dialogs: closes the one still open, inflates the layout, wires its
+     * button to dismiss the dialog, fills the ListView and shows the dialog right away. When the
+     * list adapter has no rows, emptyMessage is shown so the dialog is not blank.
+     */
+    private void showListDialog(int layoutId, int closeButtonId, int listViewId, ListAdapter listAdapter, String emptyMessage) {
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        View dialogView = LayoutInflater.from(mContext).inflate(layoutId, null);
         builder.setView(dialogView);
+        if (listAdapter.isEmpty()) {
+            builder.setMessage(emptyMessage);
+        }
         // The dialog is created before the button is wired because the click handler must hold a
         // reference to it in order to dismiss it.
-        AlertDialog alertDialog = builder.create();
-        Button cancel = dialogView.findViewById(R.id.btn_DropingPoints);
+        final AlertDialog alertDialog = builder.create();
+        Button cancel = dialogView.findViewById(closeButtonId);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
-
-            }
-        });
-
-        // An empty list yields a dialog with an empty ListView; the dialog is still shown.
-        ListView dropListlistView = dialogView.findViewById(R.id.dropList);
-        DropingPointListAdapter listAdapter = new DropingPointListAdapter(mContext,droppingPointsDetailsbeans);
-        dropListlistView.setAdapter(listAdapter);
-        alertDialog.show();
-    }
-    /**
-     * Same steps as the dropping dialog, using the boarding layout, its close button and
-     * BoardingPointListAdapter.
-     */
-    public void setBoardingListDialog(List<BoardingPointsDetailsbean> boardingPointsDetailsbeans) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_boarding_list, null);
-        builder.setView(dialogView);
-        AlertDialog alertDialog = builder.create();
-        Button cancel = dialogView.findViewById(R.id.btn_BoardingPoints);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-
-            }
-        });
-
-        ListView boarListlistView = dialogView.findViewById(R.id.bordingList);
-        BoardingPointListAdapter listAdapter = new BoardingPointListAdapter(mContext,boardingPointsDetailsbeans);
-        boarListlistView.setAdapter(listAdapter);
-        alertDialog.show();
-    }
-
-    /**
-     * Same steps as the other two dialogs, using the cancellation_policy layout and
-     * CancellationListAdapter for the bus's policy entries.
-     */
-    public void setCancellationDialog( ArrayList<Searchbustbeanscancel> cancellationpoliciesbeans) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        View dialogView = LayoutInflater.from(mContext).inflate(R.layout.cancellation_policy, null);
-        builder.setView(dialogView);
-        AlertDialog alertDialog = builder.create();
-        Button cancel = dialogView.findViewById(R.id.btn_cancelpolicy);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-            }
-        });
-        ListView cancelListView = dialogView.findViewById(R.id.cancellationList);
-        CancellationListAdapter cancellationListAdapter = new CancellationListAdapter(mContext,cancellationpoliciesbeans);
-        cancelListView.setAdapter(cancellationListAdapter);
+            }
+        });
+        // This callback is posted, so a replaced dialog reports its dismissal after the next one
+        // has been stored; only the dialog still held may clear the field.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (openDialog == alertDialog) {
+                    openDialog = null;
+                }
+            }
+        });
+
+        ListView listView = dialogView.findViewById(listViewId);
+        listView.setAdapter(listAdapter);
+        openDialog = alertDialog;
         alertDialog.show();
     }
 
